In the recent-record card, every block goes back to its first tab whenever the card is given fresh data. Someone reading a team's season figures is silently returned to the overall figures and has to pick the tab again, once per block.

Please keep the tab the reader chose for each team when the same card is filled again. If the new data has nothing for that tab, show the overall figures as today. A choice must not carry over once its team is no longer in the card. A card filled for the first time should look exactly as it does now.

The card is built to be filled more than once. setUp stores the data, calls resetViews and then runs bindMatch for every entry, and the comment on resetViews speaks of blocks left by an earlier setUp. So a second call on the same card is an expected case. What it does not take care of is the state the reader has put into those blocks.

That state lives only in the RadioGroup of each block. bindMatch binds the block to matchEntry.getAll() unconditionally and then attaches a listener that rebinds to getAll, getCourt or getSeason. The listener records nothing, so when the group is thrown away with the old views, the choice goes with it. The cause is simply that no one outside the discarded views knows which tab was picked.

I want the cell itself to hold the choice, in a small map from block name to checked tab id. Reading the checked id back from the old children before they are removed would also work, but setUp would then have to tell block titles apart from dividers, grids and the team table among its children. Writing the id down in the listener, at the moment the choice is made, is shorter and does not depend on the order of the children.

The key deserves some thought. Position in the list is tempting because setUp already loops by index, but if the entries change order or the card is filled for another match, position 0 would hand one team's choice to another. The name follows the team. Two blocks with the same name would share a remembered choice on the next fill, which I accept, and a HashMap takes a null name without trouble. I also collect the names while looping and afterwards keep only the choices whose names were in the list, so a choice cannot resurface once its team has been absent from a fill.

Take a card with a block named "Lions". The reader taps the third tab, so checkedId is R.id.rb_tab3 and the block shows getSeason(). Now setUp runs again with an entry of the same name. Under the present lines the new block is bound to getAll(), and the reader has to tap again. With the new lines the listener has stored rb_tab3 under "Lions", getInitialTab returns it, the group is checked to that id and the block is bound to getSeason() of the new entry, not the old one.

Now let the second entry for "Lions" have a null getSeason(). Restoring the tab blindly would be worse than forgetting it, because there would be nothing to bind and the freshly inflated block would stay unfilled. So getInitialTab looks up the item for the remembered tab and answers rb_tab1 when there is none, which gives getAll(), the same as today. The stored choice is not erased in that case, since the team is still in the list; if a third fill brings season data back, the season tab returns.

Order matters inside bindMatch. I check the remembered button before the listener is attached, so restoring a tab does not trigger a rebind of its own, and the explicit bindContent call fills the block once. I also call check only when the tab differs from rb_tab1. On a first fill the map is empty, so the group is left just as the layout delivers it and the block is bound to getAll() as before.

Both the first binding and the listener now need to go from a tab id to an item, so that mapping moves into getTabItem, which returns null for any other id. The listener returns early on null. For an unknown id that matches the present behaviour, where no branch is taken. For a known tab with a null item, the present code passes null on to bindContent; now the block is left alone without that call, and the choice is not remembered, so an empty tab never replaces a usable one.

The known caller, FootBallPreMatchView, creates this cell and calls setUp on it. Whether it keeps the cell across a refresh or makes a new one still has to be checked; a new cell starts with an empty map and opens on the first tab, so the benefit reaches only cells that are reused. FootBallRecentRecordCellV4 and FootBallRecentRecordCellV5 extend this class and probably gain the same behaviour wherever they rely on this setUp. No signature they could depend on changes.

A test should fill one cell twice and pin down four things: an untouched card opens on getAll both times; a block switched to rb_tab3 comes back with that button checked and the second entry's season rows; the same block falls back to getAll when the second entry has no season item; and a fill without the team in between makes a later fill start on the first tab. A two-block case is worth having too, to show that switching one team leaves the other on its own tab.

@@ -4,7 +4,8 @@
  * MatchVsBean it adds a divider, then a title with three radio tabs, an info view, a ten-column
  * grid, a fixed-height empty view and a bottom info view, in that order. Switching a block's tab
  * rebinds only that block's views, to its getAll, getCourt or getSeason item. The stored matchData
- * supplies the header shared by every grid, so setUp stores it before any block is bound.
+ * supplies the header shared by every grid, so setUp stores it before any block is bound. The tab
+ * chosen in a block is remembered by the block's name and restored when setUp runs again.
  */
 package com.valrilio.az.ui.contollers.detail.count.football.cell;
 
@@ -39,6 +40,11 @@
 import com.valrilio.app.utils.image.ImageSetting;
 import com.valrilio.az.utils.ScreenUtils2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FootBallRecentRecordCellV2 extends RecentRecordCell<MatchDataInfoEntry<MatchVsBean>> {
     public FootBallRecentRecordCellV2(Context context) {
         super(context);
@@ -60,6 +66,12 @@
     private MatchDataInfoEntry<MatchVsBean> matchData;
 
     /**
+     * Checked tab id by block name, written by the tab listeners. It outlives the views, so a later
+     * setUp can reopen each block on the tab the reader chose.
+     */
+    private final Map<String, Integer> selectedTabs = new HashMap<>();
+
+    /**
      * Removes every block left by an earlier setUp and puts back only titleView, so calling setUp
      * again does not stack duplicate blocks.
      */
@@ -117,19 +129,25 @@
         this.matchData = data;
         resetViews();
         titleView.setText(data.getNav());
+        final Set<String> blockNames = new HashSet<>();
 
         // Each entry is preceded by a dividing line; if data.getList() is null, this loop throws.
         for (int i = 0; i < data.getList().size(); i++) {
             addDividingLine();
-            bindMatch(data.getList().get(i));
-        }
+            MatchVsBean matchEntry = data.getList().get(i);
+            bindMatch(matchEntry);
+            blockNames.add(matchEntry.getName());
+        }
+        // Forgets the tabs of blocks that are no longer in the card.
+        selectedTabs.keySet().retainAll(blockNames);
 
         bindTeamTable(matchData.getTable());
     }
 
     /**
      * Each call inflates its own set of views and the listener captures them, so a tab change in
-     * one block never touches another block. The block first shows the getAll item.
+     * one block never touches another block. The block first shows the tab remembered for its name,
+     * or the getAll item when there is none.
      */
     private void bindMatch(MatchVsBean matchEntry) {
         //标题
@@ -151,21 +169,23 @@
         final View bottomInfoView = LayoutInflater.from(getContext()).inflate(R.layout.item_match_bottom_info, this, false);
 
         bindTitle(titleView, matchEntry);
-        bindContent(infoView, bottomInfoView, contentList, emptyView, matchEntry.getAll());
-
-
-        // rb_tab1, rb_tab2 and rb_tab3 map to getAll, getCourt and getSeason; any other id leaves
-        // the block as it is.
+        // The tab is restored before the listener is set, so the block is bound only once here.
+        final int initialTab = getInitialTab(matchEntry);
+        if (initialTab != R.id.rb_tab1) {
+            radioGroup.check(initialTab);
+        }
+        bindContent(infoView, bottomInfoView, contentList, emptyView, getTabItem(matchEntry, initialTab));
+
+        // A tab without an item leaves the block as it is and is not remembered.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_tab1) {
-                    bindContent(infoView, bottomInfoView, contentList, emptyView, matchEntry.getAll());
-                } else if (checkedId == R.id.rb_tab2) {
-                    bindContent(infoView, bottomInfoView, contentList, emptyView, matchEntry.getCourt());
-                } else if (checkedId == R.id.rb_tab3) {
-                    bindContent(infoView, bottomInfoView, contentList, emptyView, matchEntry.getSeason());
+                MatchVsItemBean item = getTabItem(matchEntry, checkedId);
+                if (item == null) {
+                    return;
                 }
+                selectedTabs.put(matchEntry.getName(), checkedId);
+                bindContent(infoView, bottomInfoView, contentList, emptyView, item);
             }
         });
 
@@ -177,6 +197,31 @@
         // with.
         addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(getContext(), 44)));
         addView(bottomInfoView);
+    }
+
+    /**
+     * rb_tab1, rb_tab2 and rb_tab3 map to getAll, getCourt and getSeason; any other id gives null.
+     */
+    private MatchVsItemBean getTabItem(MatchVsBean matchEntry, int tabId) {
+        if (tabId == R.id.rb_tab1) {
+            return matchEntry.getAll();
+        } else if (tabId == R.id.rb_tab2) {
+            return matchEntry.getCourt();
+        } else if (tabId == R.id.rb_tab3) {
+            return matchEntry.getSeason();
+        }
+        return null;
+    }
+
+    /**
+     * The remembered tab, or rb_tab1 when none is remembered or the new data has no item for it.
+     */
+    private int getInitialTab(MatchVsBean matchEntry) {
+        Integer tabId = selectedTabs.get(matchEntry.getName());
+        if (tabId == null || getTabItem(matchEntry, tabId) == null) {
+            return R.id.rb_tab1;
+        }
+        return tabId;
     }
 
     /**
